In the filter drawer of the work order list, the create, commit and complete date ranges only work if the start date is picked first. Until then, the end date picker offers nothing but today, so "everything up to the end of March" cannot be asked for. Clearing one end also leaves the other picker limited by the date that was just cleared, and only a full reset lifts that limit. Users should be able to pick either end first, within the last year, and clearing one end should free the other without changing its chosen date.

The three date ranges in the drawer each use a start picker and an end picker, and each picker has its own lower and upper Calendar. initTime sets all twelve of these bounds. For a start picker it takes the current moment as the upper bound and one year earlier as the lower bound. For an end picker it takes Calendar.getInstance() for both bounds, so the range begins and ends today.

That is the first half of the problem. The end picker only becomes useful after a start date has been confirmed, because confirming a start date moves the end picker's lower bound back to that date. A user who only cares about the latest date opens the end picker and finds a single selectable day. The drawer gives no hint that the start has to come first.

The second half lies in the cancel listeners. Cancelling the create start picker clears createStartDate and its text, and does nothing else. The end picker was narrowed when that start date was confirmed, and it stays narrowed after the date is gone. The same happens in the other direction: clearing the end date leaves the start picker confined to the year that ends on the cleared day. Commit and complete repeat the same pattern.

Suppose today is 10 June 2025 and nothing has been picked. At present the create end picker runs from 10 June 2025 to 10 June 2025, so 31 March 2025 cannot be chosen. With the new bounds it runs from 10 June 2024 to 10 June 2025. The user can confirm 31 March 2025 straight away, and the start picker is then limited to 31 March 2024 up to 31 March 2025, as the rule for a confirmed end date already demands.

Now take the clearing case on the same day. The user picks 1 January 2025 as the start and 31 March 2025 as the end, then cancels the end picker to remove the end date. Today the start picker still stops at 31 March 2025, so a start of 1 May 2025 is out of reach although the end field is empty. After the change, cancelling the end picker puts the start picker back to 10 June 2024 up to 10 June 2025, and 1 May can be chosen.

For the initial state, I give each end picker the same width as its start picker: one year back from its upper bound. One year is the span the start pickers already use, so I keep it and do not invent another limit. I could drop the lower bound of the end picker altogether, but then the two pickers would follow different rules, and an end date from many years ago would be selectable for no clear reason.

For the cancel listeners, each one restores the bounds of the paired picker and rebuilds that picker by calling the same setter the confirm path uses. The rebuild matters, because the existing code already treats a changed range as something that only takes effect once the builder runs again. A start cancel only has to restore the end picker's lower bound, since confirming a start date never moves the upper one. An end cancel has to restore both bounds of the start picker, because a confirmed end date moves both.

The simplest alternative is to call initTime from every cancel listener. That would be wrong, because initTime resets all three ranges. Clearing the create start date would then also drop the limits that a confirmed commit or complete date places on its partner. Even within one range it would lose the limit that the surviving date still imposes, and a start later than the end could then be picked. Restoring only the paired picker avoids both effects.

To restore an upper bound I need a value for "now". The end picker's upper bound already holds the moment from initTime, and none of the confirm rules described for these pickers moves it, so the end cancel copies it into the start picker's upper bound. Both pickers then keep the same latest day. Taking a fresh Calendar.getInstance() there instead would make the two pickers disagree if the screen stays open past midnight.

The "one year earlier" calculation is now needed in initTime for both pickers of every range and in all six cancel listeners. I put it in a small private function, yearBefore, which clones the given Calendar before subtracting the year. The clone matters: subtracting in place would move the upper bound as well. In initTime I still create the start picker's upper bound before the end picker's, so a start date of today cannot end up later than the end picker's upper bound by a fraction of a second.

The two ends still cannot cross. If an end date is chosen first, the start picker stops at that date. If a start date is chosen first, the end picker begins at it. Cancelling one end only widens the picker of the other end. The picker that was cancelled keeps the bounds it got from the date that is still set, so a new choice there is still checked against that date.

One corner deserves a mention. The start picker reaches one year back from a confirmed end date, so a range can lie further back than a year from today. If the start date is then cleared, the remaining end date may be older than the end picker's restored lower bound. That date stays in its field, because the cancel does not touch it. The end picker simply opens on its upper bound, as it always does, and the user can leave it or pick a newer day.

An end date without a start date is not a new kind of filter. Today a user can already produce one by confirming both dates and cancelling the start, or by picking today as the only end date. It will become more common, though, so it is worth checking that the service treats an empty start as open. NewWorkFragment and ServiceDeskActivity only open this screen through an Intent for its class, so nothing changes for them. The comments that say cancel clears only the start date, that rebuilding happens only on confirm, and that the end range starts as a single moment all become wrong, so they need new wording.

A test should fix the bounds for all three ranges. With nothing picked, both pickers span one year up to now. After an end date of 31 March 2025, the start picker spans the year ending that day, and cancelling the end brings its full range back while a chosen start date stays. Cancelling a start date should likewise widen only its own end picker and leave the end date text alone. One more case should cancel a create date while a commit date is set, and check that the commit pickers keep their limits.

@@ -80,8 +80,8 @@
     private var mFilterStatusCode = ""
 
     /**
-     * Each picker is rebuilt whenever its paired picker confirms, so its range follows the other
-     * end of the same date range.
+     * Each picker is rebuilt whenever its paired picker confirms or is cancelled, so its range
+     * follows the other end of the same date range and widens again once that end is cleared.
      */
     private lateinit var createTimePickerStart: TimePickerView
     private lateinit var createTimePickerEnd: TimePickerView
@@ -446,34 +446,41 @@
     }
 
     /**
-     * Resets every range. Each start picker allows one year back up to now, and each end picker
-     * starts with its range beginning and ending at the current moment until a start date is
-     * picked. Reset calls it to drop earlier choices.
+     * Resets every range. Each start picker and each end picker allows one year back up to now, so
+     * either end can be picked first. Confirming one end then narrows the picker of the other.
+     * Reset calls it to drop earlier choices.
      */
     private fun initTime() {
-        createStartStartCalendar = Calendar.getInstance()
-        createStartStartCalendar.add(Calendar.YEAR, -1)
         createStartEndCalendar = Calendar.getInstance()
-        createEndStartCalendar = Calendar.getInstance()
+        createStartStartCalendar = yearBefore(createStartEndCalendar)
         createEndEndCalendar = Calendar.getInstance()
+        createEndStartCalendar = yearBefore(createEndEndCalendar)
         setCreateStartTime()
         setCreateEndTime()
 
-        commitStartStartCalendar = Calendar.getInstance()
-        commitStartStartCalendar.add(Calendar.YEAR, -1)
         commitStartEndCalendar = Calendar.getInstance()
-        commitEndStartCalendar = Calendar.getInstance()
+        commitStartStartCalendar = yearBefore(commitStartEndCalendar)
         commitEndEndCalendar = Calendar.getInstance()
+        commitEndStartCalendar = yearBefore(commitEndEndCalendar)
         setCommitStartTime()
         setCommitEndTime()
 
-        completeStartStartCalendar = Calendar.getInstance()
-        completeStartStartCalendar.add(Calendar.YEAR, -1)
         completeStartEndCalendar = Calendar.getInstance()
-        completeEndStartCalendar = Calendar.getInstance()
+        completeStartStartCalendar = yearBefore(completeStartEndCalendar)
         completeEndEndCalendar = Calendar.getInstance()
+        completeEndStartCalendar = yearBefore(completeEndEndCalendar)
         setCompleteStartTime()
         setCompleteEndTime()
+    }
+
+    /**
+     * Lower bound of an unrestricted picker: one year before the given upper bound, which is left
+     * unchanged.
+     */
+    private fun yearBefore(end: Calendar): Calendar {
+        val start = end.clone() as Calendar
+        start.add(Calendar.YEAR, -1)
+        return start
     }
 
     /**
@@ -569,8 +576,9 @@
 
     /**
      * Confirm stores the start date, shows it with a trailing mark, makes it the lower bound of
-     * the end picker and rebuilds that picker. Cancel clears only the start date. The picker opens
-     * on its upper bound.
+     * the end picker and rebuilds that picker. Cancel clears the start date and gives the end
+     * picker its full year back, leaving any chosen end date as it is. The picker opens on its
+     * upper bound.
      */
     private fun setCreateStartTime() {
         createTimePickerStart = TimePickerBuilder(this) { date, view ->
@@ -583,12 +591,17 @@
             createStartDate = ""
             binding.tvCreateStartTime.setHint("开始时间～")
             binding.tvCreateStartTime.text = ""
+
+            createEndStartCalendar = yearBefore(createEndEndCalendar)
+            setCreateEndTime()
         }.setDate(createStartEndCalendar).setRangDate(createStartStartCalendar, createStartEndCalendar).build()
     }
 
     /**
      * Confirm stores the end date and rebuilds the start picker to allow exactly one year back
-     * from that day, so picking an end day D limits the start to D minus one year up to D.
+     * from that day, so picking an end day D limits the start to D minus one year up to D. Cancel
+     * clears the end date and lets the start picker reach up to now again, leaving any chosen
+     * start date as it is.
      */
     private fun setCreateEndTime() {
         createTimePickerEnd = TimePickerBuilder(this) { date, v ->
@@ -603,12 +616,16 @@
             createEndDate = ""
             binding.tvCreateEndTime.setHint("结束时间")
             binding.tvCreateEndTime.text = ""
+
+            createStartEndCalendar.time = createEndEndCalendar.time
+            createStartStartCalendar = yearBefore(createStartEndCalendar)
+            setCreateStartTime()
         }.setDate(createEndEndCalendar).setRangDate(createEndStartCalendar, createEndEndCalendar).build()
     }
 
     /**
      * Same start-picker behaviour for the commit range: a confirmed day becomes the lower bound of
-     * the commit end picker.
+     * the commit end picker, and a cancel lifts that bound again.
      */
     private fun setCommitStartTime() {
         commitTimePickerStart = TimePickerBuilder(this) { date, v ->
@@ -621,12 +638,15 @@
             commitStartDate = ""
             binding.tvCommitStartTime.setHint("开始时间～")
             binding.tvCommitStartTime.text = ""
+
+            commitEndStartCalendar = yearBefore(commitEndEndCalendar)
+            setCommitEndTime()
         }.setDate(commitStartEndCalendar).setRangDate(commitStartStartCalendar, commitStartEndCalendar).build()
     }
 
     /**
      * Same end-picker behaviour for the commit range: the commit start picker is limited to the
-     * year ending on the chosen day.
+     * year ending on the chosen day, or to the year ending now after a cancel.
      */
     private fun setCommitEndTime() {
         commitTimePickerEnd = TimePickerBuilder(this) { date, v ->
@@ -641,12 +661,16 @@
             commitEndDate = ""
             binding.tvCommitEndTime.setHint("结束时间")
             binding.tvCommitEndTime.text = ""
+
+            commitStartEndCalendar.time = commitEndEndCalendar.time
+            commitStartStartCalendar = yearBefore(commitStartEndCalendar)
+            setCommitStartTime()
         }.setDate(commitEndEndCalendar).setRangDate(commitEndStartCalendar, commitEndEndCalendar).build()
     }
 
     /**
      * Same start-picker behaviour for the complete range, feeding the lower bound of the complete
-     * end picker.
+     * end picker on confirm and lifting it on cancel.
      */
     private fun setCompleteStartTime() {
         completeTimePickerStart = TimePickerBuilder(this) { date, v ->
@@ -659,12 +683,15 @@
             completeStartDate = ""
             binding.tvCompleteStartTime.setHint("开始时间～")
             binding.tvCompleteStartTime.text = ""
+
+            completeEndStartCalendar = yearBefore(completeEndEndCalendar)
+            setCompleteEndTime()
         }.setDate(completeStartEndCalendar).setRangDate(completeStartStartCalendar, completeStartEndCalendar).build()
     }
 
     /**
      * Same end-picker behaviour for the complete range, limiting the complete start picker to the
-     * year before the chosen day.
+     * year before the chosen day, or to the year before now after a cancel.
      */
     private fun setCompleteEndTime() {
         completeTimePickerEnd = TimePickerBuilder(this) { date, v ->
@@ -679,6 +706,10 @@
             completeEndDate = ""
             binding.tvCompleteEndTime.setHint("结束时间")
             binding.tvCompleteEndTime.text = ""
+
+            completeStartEndCalendar.time = completeEndEndCalendar.time
+            completeStartStartCalendar = yearBefore(completeStartEndCalendar)
+            setCompleteStartTime()
         }.setDate(completeEndEndCalendar).setRangDate(completeEndStartCalendar, completeEndEndCalendar).build()
     }
 
